Players can only respec everything at once: the leveling profile offers a full refund of every stat, but no way to take points back out of just one stat. A player who misplaced a few points in a single stat has to wipe the whole build and reallocate all ten stats, or a caller has to pair a raw point setter with a separate unspent-pool adjustment by hand and risk getting the arithmetic wrong. The profile should support refunding some or all points from one stat into the unspent pool. It should report how many points actually moved, and leave every other stat alone.

Today the profile has one respec path, `refundAll`. It sums every stat through `getTotalAllocated`, zeroes the whole `points` array and pushes the sum into the unspent pool through `addUnspentPoints`. That fits a full respec, but apart from the over-cap repair in `normalize`, it is the only operation that moves points out of a stat and back into the pool. Apart from the cap repair in `normalize`, the only other way to lower a stat is `setPoints`, which writes a value and leaves the unspent pool untouched. A caller that wants a partial respec must read the stat, compute a difference, call `setPoints`, then call `addUnspentPoints` with the right delta. Nothing keeps those two steps consistent. The leveling command already sets points directly, clamped to `cfg.getPointCap(code)`, so the building blocks are in use, but the bookkeeping around them is left to each caller.

I want two public methods next to `refundAll`. `refund(stat, amount)` moves up to `amount` points from one stat into the pool and returns how many actually moved. `refundStat(stat)` empties one stat entirely and is a thin wrapper that passes the stat's current value as the amount. Returning the count matches `refundAll`, which returns what it refunded, so a command or screen can tell the player "refunded 3 points" without reading the data twice.

For the semantics of the partial refund, I think a request larger than what the stat holds should refund what is there instead of failing. A stat holding 5 with a request of 10 ends at 0 and returns 5. A negative or zero amount refunds nothing and returns 0, so a stray negative cannot become a hidden allocation that bypasses the cap. That cap check lives in the manager before `addPoint`, so a reverse path that could raise a stat would escape it. An index outside the stat range returns 0 and changes nothing, in line with how `getPoints`, `setPoints` and `addPoint` all quietly ignore bad indices through `isStat`.

Overflow needs care. The amount that moves is `Math.min(points[stat], amount)`. `setPoints` and `fromJson` keep stored points at zero or above, and the amount moved is never more than the stored value, so the subtraction cannot wrap. The pool side goes through `addUnspentPoints`, which saturates, so a huge refund into a nearly full pool stops at `Integer.MAX_VALUE` instead of wrapping negative. That is the same trade-off `refundAll` already makes, and I keep it. The return value still reports how many points left the stat.

I considered rewriting the excess-refund branch in `normalize` on top of the new method, since it does a very similar "clamp to cap and move the excess into the pool". I decided against it. That branch sets the stat to exactly `cap`. If a config ever yields a cap below zero, routing through `refund` would leave 0 instead of the cap, and `points[i] - cap` could also overflow before it reaches the min. Both are behaviour changes that nobody is asking for, so `normalize` stays as it is.

I also leave `refundAll` alone rather than looping it over `refundStat`. It relies on `getTotalAllocated` with saturated summation and a single `Arrays.fill`, and its result and side effects are already correct. I only extend its doc comment to point at the per-stat methods. The comment on `addPoint` gets a short note that `refund(stat, 1)` is the inverse of one allocation. The class comment gets a sentence saying refunds can target one stat or all of them.

A worked example: a profile with 4 unspent and 5 points in stat 2. Under the present code, the only built-in refund, `refundAll`, zeroes every stat and adds the whole total to the pool, and with other stats allocated that is far more than intended. Under the new code, `refund(2, 3)` leaves stat 2 at 2, raises unspent to 7 and returns 3. A following `refundStat(2)` leaves stat 2 at 0, raises unspent to 9 and returns 2. `refund(11, 3)` returns 0 and changes nothing.

Tests should pin down the partial refund, the over-request that clamps to the stored value, the zero and negative amounts, an out-of-range index, that other stats keep their values, and the saturating case where unspent starts at `Integer.MAX_VALUE` and stays there while the stat still drops. No stored format changes: `toJson` and `fromJson` are untouched, so saved profiles load exactly as before.

@@ -10,7 +10,9 @@
  * One player's leveling profile: level, the 10 stat allocations, and the
  * points not yet spent.
  *
- * Stats are addressed by index (0–9). This is a plain serializable container;
+ * Stats are addressed by index (0–9). Allocated points can be refunded into the
+ * unspent pool either from a single stat or from every stat at once.
+ * This is a plain serializable container;
  * {@link #normalize(LevelingConfig)} clamps stored points to the configured
  * caps and the level to the configured max.
  */
@@ -49,7 +51,10 @@
 
     public int getPoints(int stat) { return isStat(stat) ? points[stat] : 0; }
     public void setPoints(int stat, int value) { if (isStat(stat)) points[stat] = Math.max(0, value); }
-    /** Increments one stat without a cap — callers enforce the cap first. */
+    /**
+     * Increments one stat without a cap — callers enforce the cap first.
+     * {@link #refund(int, int)} with an amount of 1 undoes a single allocation.
+     */
     public void addPoint(int stat) { if (isStat(stat)) points[stat]++; }
 
     /** @return Total points allocated across all stats. */
@@ -62,6 +67,7 @@
 
     /**
      * Refunds every allocated stat point back into the unspent pool.
+     * To refund only one stat, use {@link #refundStat(int)} or {@link #refund(int, int)}.
      * @return The number of points refunded.
      */
     public int refundAll() {
@@ -69,6 +75,29 @@
         Arrays.fill(points, 0);
         addUnspentPoints(refunded);
         return refunded;
+    }
+
+    /**
+     * Refunds up to {@code amount} points from one stat back into the unspent pool.
+     * Asking for more than the stat holds refunds only what it holds; an unknown stat
+     * or a non-positive amount refunds nothing. Other stats are left untouched.
+     * @return The number of points taken out of the stat.
+     */
+    public int refund(int stat, int amount) {
+        if (!isStat(stat) || amount <= 0) return 0;
+        // With 5 stored, refund(stat, 3) leaves 2 and refund(stat, 10) leaves 0 and returns 5.
+        int refunded = Math.min(points[stat], amount);
+        points[stat] -= refunded;
+        addUnspentPoints(refunded);
+        return refunded;
+    }
+
+    /**
+     * Refunds every point in one stat back into the unspent pool.
+     * @return The number of points refunded, or 0 for an unknown stat.
+     */
+    public int refundStat(int stat) {
+        return isStat(stat) ? refund(stat, points[stat]) : 0;
     }
 
     /**
